Every modification of a prepared configuration is passed to the Remote Configurator GUI as it arrives, even when the user is in the middle of something that a refresh would disturb. Let the GUI hold off modification updates for a while, with additions and removals still coming through. It must also be able to learn whether it missed any modification, so that it can reload. By default nothing changes.

The listener has one collaborator, m_remoteConfigurator, and the Runnable registered under WAS_preparedConfigModified calls preparedConfigModified on it unconditionally. The configurator therefore has no say in when a modification reaches it. RemoteConfigurator creates this listener with itself as the argument and keeps it in m_preparedConfigEventListener, so it already has the object on which such a choice belongs. What is missing is a switch there, and a way to find out afterwards that something was left out.

I put the decision inside run() and not at the point where the event arrives. The Runnable is probably executed some time after the event comes in, so a check on arrival would let through modifications that were queued just before the GUI asked for quiet. With the check in run(), the state at the moment of delivery counts. The cost is that the waiting action is still scheduled for a modification that ends up skipped, which seems acceptable to me.

The obvious alternative is to store the held modifications and replay them later. I decide against it because additions and removals keep flowing: a configuration could be modified, then removed, and the replay would hand the GUI a modification for an entry it has already dropped. Remembering only that something was skipped avoids this ordering trouble and keeps no stale SimpleConfig objects. The caller reloads if it needs to, and how it does that is for the configurator to settle. The switch therefore returns a boolean telling whether any modification was skipped since its previous call, and clears that record.

Take two modifications, A and B, whose Runnables run while the user is busy. Under the present lines the configurator gets preparedConfigModified twice, once for each. Under the new lines, if the switch was called with true beforehand, it gets neither, and the later call with false returns true. If nothing was modified in between, that call returns false. If the switch is never used, the flag keeps its initial false and A and B are both delivered as today. Calling with true twice in a row is harmless: the second call reports what was skipped so far, and the record starts afresh.

Both flags are read and written under the listener's own lock, since I do not want to rely on the switch and run() always sharing a thread. The call into the configurator stays outside that lock, so GUI work never blocks someone flipping the switch. The Javadoc of preparedConfigModified also has to mention the exception, because it promises to pass every modification. A test should pin down the default delivery, a modification queued before suspension but run during it, the return value with and without a skipped modification, its reset on the next call, and delivery resuming afterwards.

@@ -20,6 +20,16 @@
      * incoming event to when it arrives.
      */
     private RemoteConfigurator    m_remoteConfigurator;
+
+    /**
+     * True while modifications are not to be passed to the GUI object.
+     */
+    private boolean    m_modificationsSuspended = false;
+
+    /**
+     * True if a modification was skipped since the switch was last set.
+     */
+    private boolean    m_modificationSkipped = false;
 
     /**
      * Constructor of the single configuration event listener object, required
@@ -64,7 +74,8 @@
     /**
      * This method passes the prepared configuration which has been modified in
      * the database.  This includes any kind of changes which is not a removal
-     * (since that is reported differently).
+     * (since that is reported differently).  While modifications are suspended
+     * the configuration is not passed, only the fact is remembered.
      *
      * @param modifiedConfig Configuration being modified in the external
      * storage
@@ -80,9 +91,34 @@
         {
             public void run()
             {
+                // Checked on delivery, so that updates already queued are held off as well.
+                synchronized (PreparedConfigEventListenerImpl.this)
+                {
+                    if (m_modificationsSuspended)
+                    {
+                        m_modificationSkipped = true;
+                        return;
+                    }
+                }
                 m_remoteConfigurator.preparedConfigModified (config);
             }
         }, "WAS_preparedConfigModified");
+    }
+
+    /**
+     * This method switches the passing of modifications to the GUI off or on
+     * again.  Additions and removals are passed in either case.
+     *
+     * @param suspended true to skip modifications, false to pass them
+     * @return true if any modification was skipped since the previous call, so
+     * that the displayed configurations may be out of date
+     */
+    public synchronized boolean setModificationsSuspended (boolean suspended)
+    {
+        boolean skipped = m_modificationSkipped;
+        m_modificationSkipped = false;
+        m_modificationsSuspended = suspended;
+        return skipped;
     }
 
     /**
